The `border_width` and `border_color` attributes are accepted in a layout and read by the shape helper, but no border ever appears, so anyone who sets them gets a plain shape and no hint why. Draw the border along the inner edge of the shape, above the fill, for square, rounded and circular shapes alike. A non-zero width must not vanish through rounding, however thin. `RoundedColorView` should also let code change border width and color at runtime. Layouts that already set both attributes will start showing a border; without them, everything looks as before.

The helper already does half the work. Its constructor fills `borderWidth` from `border_width` and `borderColor` from `border_color`, next to the corner radius and the circular flag. When it sets up the drawable it finishes with `applyRadius()` and passes nothing about the border. On the drawing side, the path without a bitmap makes one `drawRoundRect` call with `backgroundPaint` and returns, and the rounded bitmap path ends with a `drawRoundRect` using `bitmapPaint`. Neither uses a border width or color, so the two attributes are accepted and have no effect.

I want the drawable to do the drawing, not the view. It already holds `rectF` and `radius`, which the fill uses, so a border built from the same values follows the same shape. Drawing from the view's own `onDraw` would need that geometry exposed. It would also help only one user of the helper: `RoundedColorLayout` constructs a `ShapeHelper` too, in one constructor with null attributes and in another with its real ones. With the drawing inside the drawable, its attributes probably take effect as well.

The obvious technique is a stroked paint on a rectangle inset by half the width, but it goes wrong at small radii. With a radius of 2 and a width of 10, the centre line would be inset by 5 and its radius would have to drop to 0. The stroke would then have square outer corners poking out past the rounded fill. A filled ring avoids that: the outer contour is exactly `rectF` with `radius`, and the inner contour is the same rectangle inset by the width, with the radius reduced by the width and floored at 0.

I build that ring as a `Path` with two round rectangles and even-odd filling, so the space inside the inner contour stays open. The platform has a direct call for drawing between two rounded rectangles, but only on recent API levels, and the drawing code here should not need a version branch for something a path does everywhere. A path is also easy to keep between draws.

Take a shape placed at 0, 0, 200, 100 with radius 20, a border width of 4 and a red border. Under the present lines, `draw` fills the rounded rectangle with the background color and returns; red appears nowhere. Under the new ones the fill is the same, and then a ring is drawn on top. Its outer contour is 0, 0, 200, 100 with radius 20, and its inner contour is 4, 4, 196, 96 with radius 16. The band is 4 pixels wide all the way round, corners included.

A circle needs no case of its own. If the placed square is 50, 0, 150, 100 with radius 50, the inner contour becomes 54, 4, 146, 96 with radius 46, which is a circle with the same centre. A square-cornered shape has radius 0, so both contours are plain rectangles. A radius larger than half the shape works too, since the platform limits it to what fits for each contour. For the 200 by 100 shape with radius 80 that gives 50 outside and 46 inside, again 4 apart.

A very wide border needs care. Once the width reaches half of the shorter side, the inset rectangle has no area, or its edges have crossed. Adding it to an even-odd path could then cut a strange hole, so I add the inner contour only while both its width and its height are above 0. Otherwise the border covers the entire shape, which is what such a width asks for. A width of 0 or less leaves the path empty, and drawing an empty path paints nothing.

The way the width is read also matters now. `getDimensionPixelOffset` truncates, so a `border_width` of 0.5dp at density 1.5 is 0.75 pixels and is stored as 0. That was harmless while the value was ignored, but now a hairline would silently disappear. `getDimensionPixelSize` rounds and gives at least one pixel for a non-zero size, so the same attribute becomes 1. I leave the corner radius on its truncating call, because changing it would alter shapes that already draw correctly.

The ring belongs with the cached geometry. `updateDestRect` sets `dirty` to false once everything is computed, and its comments name a bounds change, `setCircular` and `setCornerRadius` as what sets it again. All three change the outer contour, so building the path just before the flag is cleared keeps it in step. The drawable's new `setBorder` has to set `dirty` as well, or a new width would never reach the path. The two comments that list the triggers have to name it too.

For runtime changes I add `setBorder(width, color)` to `RoundedColorView`, guarded by the same `helper != null` check as `setColor`. One method for both values seems better than two, since neither shows anything alone: the color attribute defaults to 0, which is transparent, so a width without a color stays invisible. The width is in pixels. The helper stores both values, as `setCornerRadius` does with its argument, and passes them on. A matching method on `RoundedColorLayout` would be a separate change.

There is some cost. The border lies over the fill, so a translucent border shows the background color through it, and at the antialiased outer edge a faint trace of the fill may blend in. Shrinking the fill to avoid that would risk a gap between the two, which looks worse. Because the ring stays inside `rectF`, the view's edge cannot cut it off and the outer size of the shape does not change. Content placed near the edge of a layout may still sit over the band, and that is for padding to solve.

A test should render the drawable into a small bitmap canvas and check pixels. With the 200 by 100 example, the middle of the left edge should be red at x 2 and the background color at x 10. A border of 60 on the same shape should be red at the centre. Calling `setBorder` after a first draw should change the next one, which pins the `dirty` handling, and going back to width 0 should restore the plain fill. A layout with `border_width` at 0.5dp should still show one pixel of border.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Draws a border along the inner edge of the shape. The width is in pixels, and a width of 0
+     * removes the border.
+     */
+    public void setBorder(final float width, final int color)
+    {
+        if (helper != null)
+        {
+            helper.setBorder(width, color);
+        }
+    }
+
+    /**
      * Keeps the requested shape apart from the drawable, so that leaving circular mode can restore
      * the last corner radius.
      */
@@ -109,7 +122,9 @@
             // becomes 4.
             cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundedColorView_corner_radius, 0);
             circular = typedArray.getBoolean(R.styleable.RoundedColorView_circular, false);
-            borderWidth = typedArray.getDimensionPixelOffset(R.styleable.RoundedColorView_border_width, 0);
+            // getDimensionPixelSize gives at least 1 for a non-zero width, so a hairline border
+            // stays visible.
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedColorView_border_width, 0);
             borderColor = typedArray.getColor(R.styleable.RoundedColorView_border_color, 0);
             // The array must not be read after recycle, so every attribute is read before this
             // line.
@@ -147,6 +162,18 @@
             // The shape is applied after the drawable is installed, so its invalidateSelf reaches
             // the view through the drawable callback.
             applyRadius();
+            // Without the border attributes the width is 0 and no border is drawn.
+            drawable.setBorder(borderWidth, borderColor);
+        }
+
+        /**
+         * The border follows the current shape, in circular mode as well.
+         */
+        public void setBorder(final float borderWidth, final int borderColor)
+        {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            drawable.setBorder(borderWidth, borderColor);
         }
 
         public void setCornerRadius(final float cornerRadius)
@@ -205,7 +232,10 @@
         private final BitmapShader shader;
         private boolean dirty = true, circular;
         private int gravity = Gravity.FILL, density = DisplayMetrics.DENSITY_DEFAULT, scaledWidth, scaledHeight;
-        private float radius;
+        private float radius, borderWidth;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The ring between the shape's edge and the same shape shrunk by borderWidth.
+        private final Path borderPath = new Path();
 
         RoundedDrawable(final Resources res, final Bitmap bitmap)
         {
@@ -263,7 +293,8 @@
         }
 
         /**
-         * The result is cached until dirty is set by a bounds change, setCircular or setCornerRadius.
+         * The result is cached until dirty is set by a bounds change, setCircular, setCornerRadius
+         * or setBorder.
          */
         void updateDestRect()
         {
@@ -313,21 +344,46 @@
                     shader.setLocalMatrix(matrix);
                     bitmapPaint.setShader(shader);
                 }
-                // Later draws reuse this geometry until onBoundsChange, setCircular or
-                // setCornerRadius sets dirty again.
+                updateBorderPath();
+                // Later draws reuse this geometry until onBoundsChange, setCircular,
+                // setCornerRadius or setBorder sets dirty again.
                 dirty = false;
             }
         }
 
+        /**
+         * The border lies completely inside rectF. Without a border the path stays empty.
+         */
+        private void updateBorderPath()
+        {
+            borderPath.rewind();
+            if (borderWidth > 0)
+            {
+                // Even-odd filling keeps the area inside the inner contour open.
+                borderPath.setFillType(Path.FillType.EVEN_ODD);
+                borderPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                final RectF inner = new RectF(rectF);
+                inner.inset(borderWidth, borderWidth);
+                // A border of half the shorter side or more leaves no opening and covers the
+                // whole shape.
+                if (inner.width() > 0 && inner.height() > 0)
+                {
+                    final float innerRadius = Math.max(0, radius - borderWidth);
+                    borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+                }
+            }
+        }
+
         @Override
         public void draw(Canvas canvas)
         {
-            // Without a bitmap only the colored shape is drawn; a radius of 0 yields a plain
-            // rectangle.
+            // Without a bitmap only the colored shape and its border are drawn; a radius of 0
+            // yields a plain rectangle.
             if (bitmap == null)
             {
                 updateDestRect();
                 canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+                canvas.drawPath(borderPath, borderPaint);
                 return;
             }
 
@@ -343,6 +399,18 @@
                 canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
                 canvas.drawRoundRect(rectF, radius, radius, bitmapPaint);
             }
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
+        /**
+         * The width is in pixels; 0 or less means no border.
+         */
+        public void setBorder(final float width, final int color)
+        {
+            borderWidth = width;
+            borderPaint.setColor(color);
+            dirty = true;
+            invalidateSelf();
         }
 
         @Override
